The price and amount fields take values that are not proper numbers. A point pressed first leaves "." or ".5" in a price, a digit typed after a zero gives "05" or "007", and deleting can make the same shapes: removing the point from "0.5" leaves "05", removing the "1" from "1.5" leaves ".5". Whatever reads these values later gets malformed text. Price and amount fields should keep a clean number as the user types and deletes: no needless leading zero, and a point always has a digit before it. The cursor should stay where the user expects it.

Today `onPressed` builds the value that would result from putting the key's text in place of the selection. It hands that value to `accepts` and, if it passes, does the small replacement in the `Editable`. `accepts` knows only two rules for number fields. An amount (type 1) may hold no point at all. A price (type 2) may hold one point and no more decimals than `minUnit` has. Nothing looks at the start of the value, so a lone ".", a ".5" or a run of leading zeros all pass. `onDeleted` checks even less. It deletes the selection, or the character before the cursor, with no look at what remains.

A few examples show the problem. On an empty price, pressing "." gives "." and the field stays like that. On an amount holding "0" with the cursor at the end, pressing "5" gives "05". On a price holding "0.5" with the cursor after the point, one delete leaves "05". On "1.5" with the cursor after the "1", one delete leaves ".5". The fragments that use these fields branch on `getType()` and probably parse or step the text through the business listener. So they get values that a parser may reject, or that at least look wrong in the field and on the order.

Rejecting such keys outright would be the simplest fix, but it is wrong for two of the cases. A point typed first is a clear wish for "0.", and refusing it forces the user to type a zero they already meant. Deletion cannot be "rejected" in a useful way either. If deleting the point of "0.5" were refused, the user could never get from "0.5" to "5" with the delete key without first selecting the "0.". So instead of refusing, I reshape the candidate value into the nearest proper number. Then I validate the reshaped value with the existing `accepts`, so the decimals rule still applies to what actually ends up in the field.

The reshaping belongs in one private helper that both key paths call. For text fields (type 0) it returns the value untouched, because a symbol field has no numeric shape. For number fields it skips leading zeros for as long as more than one character remains and the next character is not a point. That keeps a single "0" before a point, as in "0.5", and a lone "0" as a whole value. Then, if what is left starts with a point, it puts a "0" in front. Worked through: "00" becomes "0", "05" becomes "5", "000.5" becomes "0.5", "." becomes "0.", ".5" becomes "0.5", "0." stays "0.", "0" stays "0", and the empty string stays empty. For an amount the point case does not matter, since `accepts` still refuses any point there.

Reshaping only ever touches the front of the value. It drops zeros there or adds one "0" there. That makes the cursor easy to place. The cursor's position in the unshaped value is moved by the difference in length between the shaped and unshaped values, then clamped into the text. When zeros before the cursor are dropped, this is exact. When the dropped zeros sit partly after the cursor, the clamp at zero keeps the index valid, and the cursor ends up at the front, which is where those characters were. For example, "1005" with the cursor after the "1" and one delete gives "005" with the cursor at 0. That shapes to "5" with a shift of minus two, so the cursor is clamped to 0, in front of the "5".

When the shaped value equals the unshaped one, which is nearly every keystroke, I keep the existing small operations: `text.replace(start, end, key.getText())` in `onPressed` and `text.delete(start, end)` in `onDeleted`. Any spans, filters and the normal cursor handling of the `Editable` then behave exactly as today. Only when shaping changed something do I replace the whole text and set the selection myself. That path goes through a second small helper. It skips the replacement when the text already equals the new value and clamps the selection against the text's real length after the replacement. An `InputFilter` such as a maximum length could shorten the text, and `setSelection` must not get an index past the end. `TextUtils` is already imported, so `TextUtils.equals` compares the `Editable` with the new string without a new import.

Some keys reshape the value back to what the field already holds. One is another "0" on a field holding just "0". Another is a "0" pressed in front of "5": "05" shapes back to "5" with the cursor at 0. The helper then only sets the cursor, which is the same outcome as refusing the key. I prefer that to a special rejection branch, because the shaping rule alone decides the result.

For `onDeleted`, the present structure has a silent no-op when there is no selection and the cursor is at 0. I keep that by returning early in the same case. Otherwise I widen the range one character to the left, which matches the old `text.delete(start - 1, start)`. Building the candidate string needs `toString()` on the first part, because joining two `CharSequence` values with `+` does not compile in Java. In `onPressed` the existing concatenation already works because `key.getText()`, joined there to the first part, is a `String`. Deletion cannot add a point or decimals, so it does not need `accepts`. Shaping after a delete can only remove zeros or add a leading "0", and neither adds decimals.

Now the examples under the new code. On an empty price, "." yields "0." with the cursor after the point. The cursor index is 0 + 1 + (2 − 1) = 2. On an amount holding "0" with the cursor at 1, "5" yields "5" with the cursor at 1 + 1 + (1 − 2) = 1, after the "5". On a price "0.5" with the cursor at 2, delete yields "5" with the cursor at 1 + (1 − 2) = 0, before the "5". On "1.5" with the cursor at 1, delete yields "0.5" with the cursor at 0 + (3 − 2) = 1, between the "0" and the point. A price of "12.345" with a `minUnit` of 0.01 is still refused, because `accepts` now checks the shaped value and the shaped value has the same decimals.

Some behaviour stays the same. Text fields never reach the new path, since shaping returns their value as is and `accepts` already returns true for type 0. `getType`, the board, the business keys and `onConfirmed` are untouched. The existing test fixture configures a price with a `minUnit` of 0.01, and its typing cases for well-formed numbers behave exactly as before, because for them the shaped and unshaped values are equal.

The shaping does not run on text that callers or the business listener set directly with `setText`. Those paths are outside the keyboard, and reshaping them behind the caller's back would change what `doBusiness` deliberately wrote. The rule is about what the user types and deletes. I also leave the decimals rule as the class comment states it: no more decimals than the minimal unit has. It is not a multiple-of-step check.

The class comment gets one sentence saying that a price or amount keeps the shape of a number while typed or deleted. The `onPressed` comment names the two reshaping cases, so a reader of the key path knows why the value can differ from a plain insert.

Tests should pin down several cases. A point first on an empty price gives "0." with the selection at 2. "0" then "5" on an amount gives "5". A second "0" on "0" changes nothing. Deleting the point of "0.5" gives "5" with the cursor at 0. Deleting the "1" of "1.5" gives "0.5". A third decimal on "1.23" with a `minUnit` of 0.01 is still refused. A text field accepts a leading "0" followed by digits unchanged. Amount fields should still refuse any point.

@@ -31,7 +31,9 @@
  * An input field with its own keyboard instead of the system's: a tap opens it at the bottom of
  * the screen. Its type follows android:inputType: "numberDecimal" is a price (type 2:
  * digits and one decimal point, no more decimals than the minimal unit has), "number" an amount
- * (type 1: digits), anything else text typed on the symbol keyboard (type 0). Over the keys stand
+ * (type 1: digits), anything else text typed on the symbol keyboard (type 0). A price or an amount
+ * keeps the shape of a number while it is typed or deleted: no needless leading zero and no point
+ * without a digit before it. Over the keys stand
  * the tips and, with a business listener, the keys that step the value (and, for an amount, pick a
  * part of the most that can be traded).
  */
@@ -192,7 +194,8 @@
 
     /**
      * Puts the key's text in place of the selection, unless the value would break the field's
-     * type.
+     * type. A number is kept in shape: a point typed first gets a "0" before it, and a digit typed
+     * after a lone leading "0" takes its place.
      */
     @Override
     public void onPressed(SoftKey key) {
@@ -200,8 +203,14 @@
         int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         String value = text.subSequence(0, start) + key.getText() + text.subSequence(end, text.length());
-        if (accepts(value)) {
+        String shaped = shape(value);
+        if (!accepts(shaped)) {
+            return;
+        }
+        if (shaped.equals(value)) {
             text.replace(start, end, key.getText());
+        } else {
+            apply(shaped, start + key.getText().length() + shaped.length() - value.length());
         }
     }
 
@@ -221,15 +230,53 @@
         return value.length() - point - 1 <= decimals;
     }
 
+    /**
+     * Gives a price or an amount the shape of a number: leading zeros go (one stays before a point
+     * or as the whole value) and a point at the start gets a "0" before it. Text stays as it is.
+     */
+    private String shape(String value) {
+        if (getType() == 0) {
+            return value;
+        }
+        int zeros = 0;
+        while (zeros < value.length() - 1 && value.charAt(zeros) == '0' && value.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        String shaped = value.substring(zeros);
+        return shaped.startsWith(".") ? "0" + shaped : shaped;
+    }
+
+    /**
+     * Puts the whole value in the field and the cursor at the given place, kept within the text.
+     */
+    private void apply(String value, int cursor) {
+        Editable text = getText();
+        if (!TextUtils.equals(text, value)) {
+            text.replace(0, text.length(), value);
+        }
+        setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor, and keeps a number in shape.
+     */
     @Override
     public void onDeleted() {
         Editable text = getText();
         int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-        if (start != end) {
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        String value = text.subSequence(0, start).toString() + text.subSequence(end, text.length());
+        String shaped = shape(value);
+        if (shaped.equals(value)) {
             text.delete(start, end);
-        } else if (start > 0) {
-            text.delete(start - 1, start);
+        } else {
+            apply(shaped, start + shaped.length() - value.length());
         }
     }
 
